In the pending friend requests list, the accept and reject controls stay active after a tap, while the answer is still being processed. A second tap can therefore send the same answer again or contradict the first one, and nothing in the row shows that work is under way.

Callers should be able to mark one request as busy, ask whether it is busy, lift the mark, and lift all marks at once. A busy row shows accept and reject dimmed and ignores taps on them, while its profile picture stays tappable. Rows that nobody marks behave as today.

Each bind gives btnAccept, btnReject and imgProfilePic a new FriendsRequestClickListener with click type 0, 1 or 2. Nothing beside those three calls touches the enabled state of the views, so every tap on accept or reject reaches its listener. The adapter's only hooks for answers are acceptListener and rejectListener, and neither gives a caller a way to tell the row that an answer is already on its way.

Answering a friend request is probably a network call, so there is a period in which the row is still in the list but its outcome is already decided. During that period a user can tap accept twice, or accept and then reject. A caller could ignore the repeats itself, but the user would still see two active buttons and no sign of progress. The state has to be visible in the row, so it belongs in the adapter that binds the row.

I considered disabling the buttons directly in the click listener. That would handle the first tap, but view state set outside the bind is lost or misplaced once a row is recycled: the disabled view could end up under another person's request. It would also leave no clean way to re-enable the buttons after a failed call. Keeping the busy requests in the adapter and deriving the view state from them on each bind avoids both problems.

The busy set holds ActiveUserModel instances and compares them by reference. The listeners are built with the same data object that comes from users, so a handler probably receives exactly the instance it needs to pass back. I prefer this to keying on a name, because I cannot be sure that a name is unique, and to ordinary equality, which depends on how the model defines it. The cost is that a reload which creates new model objects starts with unmarked rows, and I state that in the comment on the set.

Because the set keeps strong references, a mark on a request that has left the list would hold that model until the mark is lifted. A caller that answers a request successfully should therefore lift its mark as well as remove the row. For a full reload, clearBusyRequests lifts every mark in one call. It iterates over a copy, since setRequestBusy removes entries from the set while it runs.

Changing a mark should not rebind the whole row. The header comment says a row contains a nested horizontal language list, and a full bind probably resets that list and its scroll position, which would be an odd side effect of tapping accept. So setRequestBusy notifies with a payload, and a payload-aware onBindViewHolder updates only the two buttons. If the payload list is empty or contains anything other than PAYLOAD_BUSY_STATE, the call goes to super, which runs the normal full bind. Any caller that already notifies with a payload of its own keeps getting a full bind.

The full bind has to apply the same state, because a busy row can scroll away and come back in a different view holder. It must also set the idle state explicitly: a holder that last showed a busy request would otherwise keep its dimmed buttons for the next person. One helper, bindBusyState, serves both paths and always assigns both isEnabled and alpha. It sets alpha to 1f for an idle row, so I still need to check that the layout does not give these two views a different alpha or disable them by default.

Take users holding three requests A, B and C, with B's accept tapped twice while the first answer is running. Under the present code both taps reach a listener of type 0 for B. With the new code, the handler calls setRequestBusy(B, true) on the first tap, position 1 is notified with the payload, and B's btnAccept and btnReject become disabled with alpha 0.4f. The second tap does nothing. If the call fails, setRequestBusy(B, false) returns both views to enabled and alpha 1f.

A second example is a repeated or misplaced call. Calling setRequestBusy(B, true) when B is already marked makes add return false, so the method returns without notifying. Marking a model that is not in users stores the mark but notifies no position, and the row appears busy if that instance is added and bound later. If the same instance appears twice in users, both rows are notified, because the loop checks every index instead of stopping at the first match.

One small gap remains. notifyItemChanged takes effect at the next layout pass, so a second tap that arrives before that pass can still reach the listener. That is why isRequestBusy is public: the set is updated immediately, and a handler can check it first and drop the repeat. I leave the click listeners themselves alone so that rows without a mark behave exactly as they do now.

Compatibility is simple. PendingFriendsFragment creates the adapter with an empty constructor call, and FriendsRequestClickListener takes the adapter, a user and a click type; neither signature changes. The set starts empty, so the feature does nothing until a caller marks a request. The profile picture is deliberately left out of the busy state, since opening a profile does not interfere with the answer.

Tests should pin down that marking B disables only B's two buttons and leaves its picture enabled, and that lifting the mark restores them. They should also check that a holder reused from a busy row shows an idle row correctly, that a foreign payload still triggers a full bind, that repeated marking sends a single notification, and that clearBusyRequests leaves isRequestBusy false for every request.

@@ -3,7 +3,8 @@
  * languages in a nested horizontal list, gender icon, name, age group, rating and category. Each
  * row's accept, reject and profile picture views get a FriendsRequestClickListener with types 0, 1
  * and 2. The three PendingRequestClickHandler fields are assigned by callers. Callers also fill
- * users directly.
+ * users directly. They can also mark a request as busy, which dims and disables its accept and
+ * reject views until the mark is lifted.
  */
 package com.welnora.mcc.ui.feature.home.club
 
@@ -18,6 +19,8 @@
 import com.welnora.mcc.databinding.FragmentMyclubListRequestItemLayoutBinding
 import com.welnora.mcc.ui.feature.call.util.RoomData
 import com.welnora.mcc.ui.feature.signup.UserLanguageAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FriendsRequestAdapter : RecyclerView.Adapter<FriendsRequestAdapter.ViewHolder>() {
 
@@ -30,6 +33,13 @@
     var profileListener: PendingRequestClickHandler? = null
     var acceptListener: PendingRequestClickHandler? = null
     var rejectListener: PendingRequestClickHandler? = null
+
+    /**
+     * Requests whose answer is still being processed. They are compared by reference, so a newly
+     * loaded model of the same person starts without a mark.
+     */
+    private val busyUsers: MutableSet<ActiveUserModel> =
+        Collections.newSetFromMap(IdentityHashMap<ActiveUserModel, Boolean>())
 
     inner class ViewHolder(val binding: FragmentMyclubListRequestItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -96,7 +106,57 @@
             this.btnReject.setOnClickListener(FriendsRequestClickListener(this@FriendsRequestAdapter , data , 1))
             this.imgProfilePic.setOnClickListener(FriendsRequestClickListener(this@FriendsRequestAdapter , data , 2))
 
+            // Set on every bind, so a recycled row does not keep the state of an earlier request.
+            bindBusyState(this, data)
+
         }
+    }
+
+    /**
+     * Updates only the accept and reject views when nothing but the busy state changed. Any other
+     * payload still leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUSY_STATE }) {
+            bindBusyState(holder.binding, users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks a request as busy, or lifts the mark, and refreshes its row. Pass the instance that is
+     * in [users]. Lift the mark of a request that leaves the list too, as it is kept until then.
+     */
+    fun setRequestBusy(user: ActiveUserModel, busy: Boolean) {
+        val changed = if (busy) busyUsers.add(user) else busyUsers.remove(user)
+        if (!changed) return
+
+        users.forEachIndexed { index, item ->
+            if (item === user) notifyItemChanged(index, PAYLOAD_BUSY_STATE)
+        }
+    }
+
+    /** Tells at once whether a request is marked, even before its row has been refreshed. */
+    fun isRequestBusy(user: ActiveUserModel): Boolean = user in busyUsers
+
+    /** Lifts every mark, for example before the list is loaded again. */
+    fun clearBusyRequests() {
+        // Iterates over a copy because setRequestBusy removes from the set.
+        busyUsers.toList().forEach { setRequestBusy(it, false) }
+    }
+
+    private fun bindBusyState(
+        binding: FragmentMyclubListRequestItemLayoutBinding,
+        user: ActiveUserModel
+    ) {
+        val idle = !isRequestBusy(user)
+        val buttonAlpha = if (idle) 1f else BUSY_ALPHA
+
+        binding.btnAccept.isEnabled = idle
+        binding.btnAccept.alpha = buttonAlpha
+        binding.btnReject.isEnabled = idle
+        binding.btnReject.alpha = buttonAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -113,4 +173,11 @@
     override fun getItemCount(): Int {
         return users.size
     }
+
+    private companion object {
+        // Change payload for rows where only the busy state differs.
+        const val PAYLOAD_BUSY_STATE = "busy_state"
+
+        const val BUSY_ALPHA = 0.4f
+    }
 }
